Every test runs on an active network that has validated internet capability, because the test application sets it up that way at start and offers nothing to change it. Tests of a captive portal, or of a connection that stops working midway, must build the shadow capabilities themselves and alert any listeners by hand. Let a test change what the active network offers while it runs, with registered network callbacks hearing of it. The default must stay validated internet for every test.

At present `onCreate` builds one `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and attaches it to `connectivity.activeNetwork`. That is a good default, but it is the only state this class can produce. A test that wants a weaker connection has to repeat the `shadowOf` calls. It also has to remember that code observing the network through a `NetworkCallback` probably learns nothing when the shadow's stored capabilities are merely replaced. The set-up belongs here, so the means of varying it should be here too.

I add a public `changeNetworkCapabilities` that takes the capabilities the active network should have from then on. A single online/offline boolean would be shorter to call, but it cannot express the captive portal case, where the network claims internet and is not validated. Two booleans would allow the meaningless pair of validated without internet and would need a rule for it. Passing the platform's own constants covers each state without a new vocabulary. The building of the capabilities moves into a private `capabilitiesOf`, which `onCreate` uses as well, so the default and the later changes are made in the same way.

Take a test that reads the active network's capabilities. Under the present lines, `hasCapability(NET_CAPABILITY_VALIDATED)` is true from `onCreate` onwards unless the test reaches into the shadow. With the new lines it is still true at the start. After `changeNetworkCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)` it is false, while the check for `NET_CAPABILITY_INTERNET` stays true. A call with no arguments makes both checks false, and a call with both constants brings the default back.

The order inside the function matters. The new capabilities are stored first and the callbacks are told afterwards, so a callback that asks the manager again gets the same answer as the one it was handed. I iterate over a copy of the registered callbacks, because a callback may unregister itself in response. `onCreate` deliberately does not go through the public function: something may already have registered a callback before the application is created, and such a callback should not start to receive an extra notification. `onCreate` also keeps passing `activeNetwork` on as it is, whereas the new function uses `!!`, since changing a network that does not exist is a mistake in the test and should fail loudly.

There are two limits that the comment should state. Callbacks run on the caller's thread, whereas a phone delivers them on a handler's thread, so a test that depends on the thread has to arrange that itself. The function also reports only `onCapabilitiesChanged`; it does not remove the network, so `onLost` is not simulated. No reset is needed, because `onCreate` sets the default for each test's application.

A test should pin down that the default has both capabilities, that passing only the internet constant drops validation, and that a registered callback receives one `onCapabilitiesChanged` with the new set. It should also cover a callback that unregisters itself while being told. One thing still has to be checked: that code which gets its `ConnectivityManager` from an activity rather than the application shares the shadow's state, though the existing default probably relies on the same thing.

@@ -25,7 +25,8 @@
  *
  * It also sets up what a phone gives and the host lacks, for the start command and every test (the other device
  * stand-ins are shadows named in robolectric.properties): the Android key store's provider, and an active network with
- * validated internet capability.
+ * validated internet capability. A test that needs a worse connection changes it with [changeNetworkCapabilities]; the
+ * next test starts with the validated network again.
  */
 class ComposeDispatchReset : Application() {
     override fun onTerminate() {
@@ -40,10 +41,10 @@
             Security.addProvider(AndroidKeyStoreProvider())
         }
         val connectivity = getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        shadowOf(connectivity).setNetworkCapabilities(
+            connectivity.activeNetwork,
+            capabilitiesOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        )
         val main = AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
         if (!main.isInitialized()) return
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
@@ -51,4 +52,23 @@
             AndroidUiDispatcher::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(dispatcher, false)
         }
     }
+
+    /**
+     * Gives the active network exactly these [capabilities] (`NetworkCapabilities.NET_CAPABILITY_*`) and tells the
+     * registered callbacks, on the caller's thread. Internet without validation is a captive portal; none at all is a
+     * network that leads nowhere. The network itself stays, so no callback gets `onLost`.
+     */
+    fun changeNetworkCapabilities(vararg capabilities: Int) {
+        val connectivity = getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        val changed = capabilitiesOf(*capabilities)
+        shadowOf(connectivity).setNetworkCapabilities(network, changed)
+        // A copy: a callback may unregister itself when told.
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) callback.onCapabilitiesChanged(network, changed)
+    }
+
+    private fun capabilitiesOf(vararg capabilities: Int): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().also {
+            for (capability in capabilities) shadowOf(it).addCapability(capability)
+        }
 }
